When someone taps a photo on the project details screen, the photo viewer receives that photo's position as "currentItem", but the pager always opens on the first tab. A tap on a sample or traffic photo lands the user among the effect images, and they have to find the right tab themselves. The start index is also passed on unchecked, so a position past the end of the loaded photos reaches the adapter as it is. The viewer should open on the tab whose group holds the tapped photo. A position outside the loaded photos should be clamped to the nearest valid one. When no images load, the viewer should open on the first tab.

Today initData reads "currentItem" from the intent, and the caller builds it as index - videoList.size(). So it is a position in the combined photo list of the project details screen, counted after the videos. The value sits in the field until returnImage runs. There it goes to adapter.setList together with the four groups and their total. Nothing else reads it. initTab adds the tabs, sets the adapter on the pager and calls tabLayout.setupWithViewPager, and never touches the pager's position. The pager therefore always starts on page 0, the effect group, whatever photo was tapped.

The adapter cannot put this right on its own. It gets the index and the count but holds no reference to the ViewPager. Choosing the visible page is the activity's job, and it is the part that is missing. The groups go to the adapter in a fixed order: effect, real scene, traffic, sample. The overall index can only be read against that order, so the activity can work out which group holds it. I assume the details screen lists its images in the same order. That is probably so, because otherwise the index it sends would already mean nothing to the adapter. It still has to be checked against that screen.

The plan is to keep a second field, startPage, for the page whose group holds the requested photo. It is set in returnImage once the group sizes are known, and reset to 0 on every path that has no data. initTab then moves the pager to that page after setupWithViewPager. The order matters here. setupWithViewPager syncs the tab selection from the pager's current page, which is still 0 at that point. Calling viewPager.setCurrentItem(startPage, false) afterwards fires the pager's page-change listener, and the tab strip follows it. I pass false so the viewer opens directly on the page and does not animate across the earlier tabs. I only call it when startPage is above 0, because page 0 is where the pager already is. ViewPager clamps an item beyond its page count on its own, so no extra bound check is needed against the adapter.

I also thought about setting the position inside returnImage, right after adapter.setList. At that point the adapter is not yet attached, because initTab is what attaches it. A setCurrentItem there would act on a pager with no adapter, and ViewPager ignores a setCurrentItem while it has no adapter. Keeping the position in a field and applying it inside initTab works on every path, since both presenter callbacks end in initTab.

To find the page, I put the four sizes into an int array in adapter order. The total num is the sum of that array. The existing four size() calls go into the array and are not kept as separate additions, so num comes out the same as before. A small static helper, pageOf, walks the groups. It subtracts each group's size from the index until the rest is smaller than the current group's size, and returns that group's position. An empty group can never satisfy the strict comparison "remaining < sizes[page]" with a non-negative remainder, so it is skipped by design. A tap can never open on a tab with no photos when a later group holds the photo. If the walk runs off the end, pageOf returns 0. After clamping that cannot happen, except when the total is zero.

Clamping is the second half of the fault. The start index comes from arithmetic on the calling screen, and the photo list comes from a separate server reply. The two can disagree. The photos may have changed between loading the details and opening the viewer, or the subtraction may go negative. Today such a value reaches the adapter as it is. A second helper, clampItem, maps negative values to 0 and values past the end to total - 1, and gives 0 when there are no photos at all. The clamped value is written back to currentItem and then handed to the adapter and used for the page lookup. The adapter and the visible tab then agree on the same photo.

Take the sizes from the existing comment in returnImage: 3, 5, 0 and 2, so num is 10. With a start index of 8, the present code opens on page 0 and hands 8 to the adapter. With the new lines, the clamp leaves 8. The walk gives 8 − 3 = 5 after the effect group. 5 is not below 5 for the real-scene group, which leaves 0. 0 is not below 0 for the empty traffic group. 0 is below 2 for the sample group, so startPage is 3 and the viewer opens on the sample tab. Item 8 is indeed the first sample photo, since the groups cover 0–2, 3–7, nothing, and 8–9.

With the same sizes and a start index of 12, the present code passes 12 to the adapter and opens on page 0. Now the index is clamped to 9, the last sample photo. The adapter receives 9 and startPage is 3. A start index of 0 gives page 0 under both versions, so the common case of tapping the first image behaves as before.

The no-data paths need care so that a stale page is not reused. The old else-if handled only a non-null body without data. It now becomes a plain else: startPage is reset to 0, and the toast still shows only when the body is non-null. The null-body case toasts nothing, as today. showErrorTip resets startPage to 0 before initTab, and its doc comment now says the pager opens on the first page. The field starts at 0 anyway. The explicit resets only matter if a callback fires more than once, and they make the intent readable.

The comments need mending as well. The field comment on currentItem says the value is forwarded to the adapter unchanged, which is no longer true once it is clamped. The opening comment in returnImage lists the three outcomes and now also has to say which page each one opens on. The comment above the total keeps its worked example, and gains a note that the same sizes locate the start page. The rest of returnImage is untouched: the casts to ArrayList, the order in which groups are added to the list, and the adapter call itself.

This touches no caller-facing name. PhotoActivity is still started with the same extras. The adapter still receives a list, an index and a count, and only an out-of-range index now arrives clamped. Nothing here adds a guard for a null group. A missing group would still fail on size() as it does today, and that is a separate question about the bean.

A Robolectric test can build the activity with an intent carrying currentItem, as the existing test already does, and then call returnImage with groups of sizes 3, 5, 0 and 2. It should pin that viewPager.getCurrentItem() is 3 for a start index of 8, 1 for a start index of 3, and 0 for 0. A start index of 12 should give page 3. A second case should feed a body with null data, then a showErrorTip call, and check that the pager stays on page 0 in both.

@@ -38,10 +38,15 @@
      */
     private PhotoViewPagerAdapter adapter;
     /**
-     * Start index from the caller, 0 when the extra is absent; it is forwarded to the adapter
-     * unchanged.
+     * Start index from the caller, 0 when the extra is absent. It counts photos across all four
+     * groups in adapter order and is clamped to the loaded total before it reaches the adapter.
      */
     private int currentItem;
+    /**
+     * Pager page (tab) whose group holds currentItem; initTab moves the pager there once the
+     * tabs are attached. It is 0 whenever no images were loaded.
+     */
+    private int startPage;
     private String propertyID;
     private TextView tvNum;
     private ImageView ivBack;
@@ -103,6 +108,11 @@
         }
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // setupWithViewPager syncs the tabs with the pager's current page, which is still the
+        // first one here, so the pager is moved afterwards and the tab strip follows it.
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
 
@@ -110,6 +120,33 @@
         mPresenter.loadPropertyImageBeanRequest(propertyID);
     }
 
+    /**
+     * Keeps the caller's start index inside the loaded photos: negative values become 0 and
+     * values past the end become the last photo. With no photos at all the index is 0.
+     */
+    private static int clampItem(int item, int total) {
+        if (total <= 0 || item < 0) {
+            return 0;
+        }
+        return Math.min(item, total - 1);
+    }
+
+    /**
+     * Returns the page whose group holds the given overall index, walking the groups in adapter
+     * order. Empty groups never match, so the result is always a page that has photos, or 0 when
+     * the index lies beyond every group.
+     */
+    private static int pageOf(int item, int[] sizes) {
+        int remaining = item;
+        for (int page = 0; page < sizes.length; page++) {
+            if (remaining < sizes[page]) {
+                return page;
+            }
+            remaining -= sizes[page];
+        }
+        return 0;
+    }
+
 
     @Override
     public void showLoading(String msg) {
@@ -121,17 +158,20 @@
     }
 
     /**
-     * On error the tabs and pager are still built, but the adapter gets no list from this path.
+     * On error the tabs and pager are still built and open on the first page, but the adapter
+     * gets no list from this path.
      */
     @Override
     public void showErrorTip(String msg) {
+        startPage = 0;
         initTab();
     }
 
     @Override
     public void returnImage(ResponseBody<PhotoBean> propertyImageBean) {
-        // There are three outcomes. A body with data fills the adapter, and a body without data
-        // shows its message as a toast. A null body does neither, and all three reach initTab.
+        // There are three outcomes. A body with data fills the adapter and picks the page that
+        // holds the requested photo, and a body without data shows its message as a toast. A null
+        // body does neither. The last two open on the first page, and all three reach initTab.
         if (propertyImageBean != null && propertyImageBean.getData() != null) {
             PhotoBean s = propertyImageBean.getData();
             // Each getter's result is cast to ArrayList, so the bean has to return ArrayList
@@ -149,14 +189,22 @@
             list.add(trafficImage);
             list.add(sampleImage);
             // The total across all four groups: for example, sizes 3, 5, 0 and 2 give num = 10,
-            // which is passed to the adapter with the list.
-            num += dynamic.size();
-            num += realSceneImage.size();
-            num += trafficImage.size();
-            num += sampleImage.size();
+            // which is passed to the adapter with the list. The same sizes locate the start page:
+            // index 8 skips 3 effect and 5 real scene photos and the empty traffic group, so it
+            // opens the sample tab.
+            int[] sizes = {dynamic.size(), realSceneImage.size(), trafficImage.size(), sampleImage.size()};
+            for (int size : sizes) {
+                num += size;
+            }
+            currentItem = clampItem(currentItem, num);
+            startPage = pageOf(currentItem, sizes);
             adapter.setList(list, currentItem, num);
-        } else if (propertyImageBean != null) {
-            ToastUtils.MyToastShort(propertyImageBean.getMsg());
+        } else {
+            // Without data there is nothing to locate, so the pager stays on the first page.
+            startPage = 0;
+            if (propertyImageBean != null) {
+                ToastUtils.MyToastShort(propertyImageBean.getMsg());
+            }
         }
         initTab();
     }
